Starting a login while the device is offline shows a toast and nothing else. The caller gets no answer and no login event follows, so a screen that waits for the outcome cannot tell that none is coming. Callers of both ways of starting a login, by user and unit or by URL, should learn immediately whether a login is in progress. Toasts and duplicate handling stay unchanged.

Both startLoginTask and startUrlLoginTask begin with the same network guard: if HttpUtils2.isNetworkConnected is false, they show the no-network toast and return. Both are void, so that exit looks to the caller exactly like a successful start. The comment on startLoginTask already admits that no callback fires in that case. A screen that shows progress and waits for a login listener therefore has nothing to react to, and probably stays open until the user backs out. The knowledge is there at the guard; it just never leaves the method.

The smallest honest answer is to let both methods return a boolean. The alternative that suggests itself is to push a failed result through the login listeners when the network is missing. I decide against that: every registered listener would hear about a request that never ran, including ones that have nothing to do with this caller, and they would start receiving events they do not get today. A return value reaches only the one who asked. Code that calls these methods as plain statements compiles and behaves as before, although everything built against the binder has to be recompiled because the return type changes.

The case that needs a decision is the ignored duplicate. When the task under the key is unfinished, nothing new starts, yet that run still reports to the shared listeners. From the caller's side this is a login worth waiting for, so it has to return true. Returning false there would make a reopened progress screen give up on a running request. True thus means that a login under the key is in progress, not that this call created it. For the URL variant the running task may have been started with a different loginUrl, since the key is only accountType, and the method comment should say so.

Take startLoginTask with a user whose account type is 0. Offline, it shows the toast and yields nothing today; with the change it shows the same toast and yields false. Online with no entry under 0, it creates, stores and executes a task as now, and yields true. A second call before that task finishes leaves the map alone and also yields true. If the connection drops in between, the guard still comes first, so the second call toasts and yields false even though the earlier run may yet report. I keep that order, because checking the map first would suppress a toast that users see today, and I word the comment so that false speaks only for this call.

A test should pin down those outcomes for both methods: false and no new map entry when offline, true with one executed task when online, and true without a second task while the first is unfinished. It should also check that startLoginTask still keys by userInfo.getAccountType() rather than by its accountType argument. The waiting screens still have to use the answer themselves, which is separate work.

@@ -378,34 +378,44 @@
         }
 
         /**
-         * Without a network connection it only shows a toast and returns, so no callback fires.
-         * The task is stored under userInfo.getAccountType(), while the accountType argument goes
-         * only to the login request.
-         */
-        public void startLoginTask(Context context, UnitInfo unitInfo, UserInfo userInfo,
+         * Without a network connection it only shows a toast and returns false, so no callback
+         * fires for this call. The task is stored under userInfo.getAccountType(), while the
+         * accountType argument goes only to the login request.
+         *
+         * @return true when a login under that key is in progress, whether this call started it or
+         *         it was already running, so the caller can wait for the login listeners; false
+         *         when this call did nothing because there is no network
+         */
+        public boolean startLoginTask(Context context, UnitInfo unitInfo, UserInfo userInfo,
                                    int accountType) {
             if (!HttpUtils2.isNetworkConnected(context)) {
                 ToastUtils.showNoNetwork(context);
-                return;
+                return false;
             }
             LoginTask task = loaders.get(userInfo.getAccountType());
-            // A call made while the task under this key is unfinished is ignored, so listeners get
-            // one result per run.
+            // A call made while the task under this key is unfinished starts nothing new, so
+            // listeners get one result per run. It still returns true, because that run reports to
+            // the same listeners.
             if (task == null || task.isFinished()) {
                 task = new LoginTask(unitInfo, userInfo, accountType);
                 loaders.put(userInfo.getAccountType(), task);
                 task.execute();
             }
+            return true;
         }
 
         /**
          * Same network guard and de-duplication as startLoginTask, but keyed by accountType. The
          * task takes the session's current user and unit when it is constructed.
-         */
-        public void startUrlLoginTask(Context context, String loginUrl, int accountType) {
+         *
+         * @return true when a login for accountType is in progress, even one that was already
+         *         running with another loginUrl; false when this call did nothing because there is
+         *         no network
+         */
+        public boolean startUrlLoginTask(Context context, String loginUrl, int accountType) {
             if (!HttpUtils2.isNetworkConnected(context)) {
                 ToastUtils.showNoNetwork(context);
-                return;
+                return false;
             }
             LoginTask task = loaders.get(accountType);
             if (task == null || task.isFinished()) {
@@ -413,6 +423,7 @@
                 loaders.put(accountType, task);
                 task.execute();
             }
+            return true;
         }
 
         /**
